Note thumbnails made by the crop helper are distorted whenever a picture's shape differs from the screen's. The image is stretched separately on each axis to the screen's pixel size before the centered crop is cut, so a square photo on a tall phone comes out squashed. Callers need a way to ask for a thumbnail that keeps the picture's proportions and still fills the requested crop area. The current behaviour must remain the default, so existing callers and existing thumbnails are unaffected.

Today CropBitmap decodes the file and builds a Matrix with setScale((float) screenW / width, (float) screenH / height). It then creates a new bitmap through that matrix and cuts a centered region of the requested dp size, converted to pixels. The comment above the scale already says the aspect ratio is not kept. It only matches the true shape when the picture happens to have the screen's proportions, as in the 540x960 on 1080x1920 example, where both factors are 2. For a 1000x1000 photo on a 1080x1920 screen the factors are 1.08 and 1.92. The photo becomes 1080x1920 and every round object in it turns into a tall ellipse. The thumbnail written to the thumb picture path inherits that distortion.

What I want is an option to scale by a single factor so the proportions survive. The question is which factor. If I take the smaller ratio, the picture fits inside the screen. One of its dimensions then falls short of the screen, and often short of the requested crop as well. The existing else branches would then produce a smaller thumbnail than asked for. If I take the larger ratio, the picture covers the screen in both directions, and the centered crop that follows trims the overflow. That matches how the crop code already thinks: it centers a pxW by pxH window and only shrinks the window when the image is too small. So cover scaling, with Math.max of the two ratios, fits the existing crop logic without touching it.

For the API, I keep the five-argument CropBitmap exactly as it is and make it delegate to a new six-argument form, passing false for the new boolean. Existing callers compile unchanged and get byte-for-byte the same behaviour: with the flag false, the matrix is still set with the two per-axis ratios. I considered making cover scaling the default, but that would change every thumbnail the app produces from now on. It is better for callers to opt in. The new form is public because callers must choose it by name. The method names stay as they are, including the capitalised CropBitmap. The rotate and compress helpers used elsewhere are untouched.

With the flag set, the 1000x1000 photo on a 1080x1920 screen gets a factor of 1.92 on both axes. It becomes about 1920x1920. Say pxW is 600 and pxH is 600. Then src.left is (1920 - 600) / 2 = 660, src.top is 660, and the thumbnail is a 600x600 piece from the middle of an undistorted photo. Under the present code the same call produces a 1080x1920 stretched bitmap. It crops from left 240 and top 660, and the circle in the photo shows up visibly elongated. For a picture already shaped like the screen, such as 540x960, both ratios are 2. Both modes then give identical results, which is a useful sanity check for a test.

The cost of cover scaling is memory. The larger factor can produce a bitmap bigger than the screen. A very tall, narrow picture, for example 100x4000 on the same screen, has factors 10.8 and 0.48. It would become about 1080x43200 before cropping, which is a risk on a phone. Because the option is opt-in and thumbnails are normally taken from camera photos, I accept that for now. Someone passing true for unusual panoramas should know about it. A later refinement could crop in source coordinates first and scale only the cut region.

Comments have to stay true. The header comment says CropBitmap stretches the image to the screen's pixel size. That is now only the default, so it needs to mention the uniform cover option. The "Center-crop the screen-sized bitmap" comment is also no longer exact when the aspect ratio is kept, because the bitmap can be larger than the screen in one direction. The per-axis scaling comment moves into the branch it describes, and the new branch gets its own worked example.

Nothing else has to move. The delete-and-create of the thumbnail file, the JPEG quality of 100 and the stream handling all stay as they are. The crop rectangles are computed the same way from whatever size tempBitmap ends up with.

A test should pin down three things. First, the five-argument call yields the same dimensions as the six-argument call with false. Second, with true, a square source on a non-square screen produces a thumbnail whose pixels come from a uniformly scaled image: a centered square marker should stay square. Third, when the requested crop is larger than the covered bitmap in some direction, the thumbnail takes that full dimension, as the existing else branches dictate.

@@ -1,6 +1,7 @@
 /*
  * Provides bitmap helpers for making note thumbnails, rotating pictures and shrinking JPEG data.
- * CropBitmap decodes an image file, stretches it to the screen's pixel size, cuts a centered
+ * CropBitmap decodes an image file, stretches it to the screen's pixel size (or, on request,
+ * scales it by one factor until it covers the screen, keeping its aspect ratio), cuts a centered
  * region of the requested dp size and writes that region as a JPEG to the thumbnail path for an
  * idea ID. The rotate methods return new bitmaps built through a rotation matrix. compressImage
  * re-encodes at falling JPEG quality and then decodes the result back into a Bitmap.
@@ -26,6 +27,17 @@
     private static final String TAG = "ImageHelper";
 
     public void CropBitmap(String fileName, int w, int h, String ideaId, Context context) {
+        CropBitmap(fileName, w, h, ideaId, context, false);
+    }
+
+    /**
+     * Same as the five-argument form. When keepAspectRatio is true the image is scaled by one
+     * factor on both axes, the larger of the two screen ratios, so it covers the whole screen
+     * without distortion before the centered crop is cut. When false, each axis is stretched
+     * to the screen separately, as the five-argument form does.
+     */
+    public void CropBitmap(String fileName, int w, int h, String ideaId, Context context,
+            boolean keepAspectRatio) {
         if (context == null) {
             QuickmindLog.w(TAG, "CropBitmap context is null");
             return;
@@ -37,15 +49,27 @@
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
 
         Matrix matrix = new Matrix();
-        // Scales each axis separately to match the screen exactly, so the aspect ratio is not
-        // kept. For example, a 540x960 image on a 1080x1920 screen scales by 2 on both axes.
-        matrix.setScale((float) screenW / width, (float) screenH / height);
+        float scaleX = (float) screenW / width;
+        float scaleY = (float) screenH / height;
+        if (keepAspectRatio) {
+            // One factor for both axes, the larger ratio, so the result covers the screen in
+            // both directions. For example, a 1000x1000 image on a 1080x1920 screen scales by
+            // 1.92 to about 1920x1920, and the crop below trims the extra width.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+        } else {
+            // Scales each axis separately to match the screen exactly, so the aspect ratio is
+            // not kept. For example, a 540x960 image on a 1080x1920 screen scales by 2 on both
+            // axes.
+            matrix.setScale(scaleX, scaleY);
+        }
         Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         int widthT = tempBitmap.getWidth();
         int heigthT = tempBitmap.getHeight();
 
-        // Center-crop the screen-sized bitmap to the requested size
+        // Center-crop the scaled bitmap to the requested size. It is screen-sized, or at least
+        // screen-sized in both directions when the aspect ratio is kept.
         Rect src = new Rect();
         Rect dst = new Rect();
         int pxW = QuickmindUtil.dip2px(context, w);
